The `sendGiftSimple` bridge call accepts a `receiveUidList`, but only the first id in it ever receives the gift. The remaining ids are dropped silently, so a page that lets the user pick several people cannot gift all of them with one call. Let the page opt in with a boolean `multiReceiver` parameter, so that every distinct, non-zero id in the list gets the gift, in love rooms and in voice rooms alike. Pages that omit it must get exactly today's behaviour, and a call that names nobody must still never gift more than one seated user.

The request format and the behaviour disagree here. `receiveUidList` is a list by name and is parsed as one with `JsonParser.parseList`, but the result is immediately reduced to `list.first()` and stored in a single `receiveUid`. From that point on, both room branches can only work with one person.

The loss is also silent. In the love branch one `ChannelLoveSendSingleGiftEventArgs` is posted for `receiveUid`. In the voice branch the request's `receiveUidList` is overwritten with `listOf(newReceiveUid).toString()`, so even a delegate that understands several ids never sees them. Nothing in either place tells the page that the other ids were ignored.

I could simply start honouring the whole list, but that would change what existing pages get. A page may send a long list today and rely on only the first person being charged for, and gifts probably cost the user something. The wider behaviour therefore has to be requested explicitly. A boolean `multiReceiver` read with `optBoolean` and a default of false fits the way `ignoreGiftCheck` is already read, and a page that never sends it stays on the current path.

The cleanest internal shape is to replace the scalar `receiveUid` with a list of chosen ids, where an empty list means that nobody was named. Today that meaning is carried by the value 0. If I kept the scalar and added a second list beside it for the new mode, each branch would need two code paths. With one list, the default mode is just a list of at most one element, and each branch handles both modes with the same code.

The order of operations in the parsing matters. Today a list such as `[0,57]` yields `receiveUid` 0, which counts as no receiver, and 57 is not considered. If I filtered zeros first and then took the first element, the default mode would suddenly gift 57. So I cut the list to one element first when `multiReceiver` is false, and only then drop zeros. With `multiReceiver` true, the cut keeps the full size, so `[0,57]` gives 57, which is what a page asking for every named person should expect.

Duplicates need a decision too. A repeated id in the list would otherwise mean a second event in a love room, and so a second gift to the same person, which is more likely a page mistake than an intention. I apply `distinct()`, which keeps the order of first appearance. In the default mode it has no effect, because at most one id is left by then.

The love branch has a detail that is easy to break. When nobody is named, the present code still posts one event with a receiver of 0. A plain loop over an empty list would post nothing and still report success. I therefore substitute a one-element list holding 0 when the chosen list is empty, so exactly one event with 0 goes out as before. For several receivers I post one event each, because the event takes a single receiver. Each event carries the same `count`, so `count` is a number per person and not a total to be divided. That belongs in the class documentation, since it multiplies what the sender gives.

The voice branch falls back to the first seated user who is not 0 and not the logged-in user. With `multiReceiver` set and no names given, one could argue that everyone on a seat should receive the gift. I decide against that: the page asked for the named people, and an empty selection could then turn into a gift to the whole room. The fallback keeps picking one person in both modes, and when it finds nobody, the branch still ends with code -1 and the message 暂无可选收礼人，请稍后重试.

Take a page sending `[42,57,42,0]`. Under the present lines `receiveUid` becomes 42, a love room posts one event for 42, and a voice room rewrites the request to `[42]`. Under the new lines, without `multiReceiver`, the result is the same in both rooms. With `multiReceiver` true the chosen ids are 42 and 57, so a love room posts two events in that order, and a voice room writes `[42, 57]`. The space after the comma comes from the list's `toString()` and is valid JSON.

Now take an empty `receiveUidList` in a voice room whose seats hold 0, the sender, 57 and 91. The present code skips the first two and writes `[57]`. The new code writes `[57]` as well, whether or not `multiReceiver` is set. In a love room the same empty list leads to a single event with receiver 0 before and after.

What I still have to check is the delegate. In voice rooms the list goes to `SendGiftApiMethod`, which probably handles several ids, given that the parameter is a list string, but that should be confirmed before a page turns the option on. The rewritten JSON also still contains `multiReceiver`, just as it keeps every other key the page sent; the delegate probably ignores a key it does not know. In love rooms, whatever handles the events should be checked for coping with several of them in quick succession.

There is one limit I accept. The love events are posted one after another, so if posting the second one threw, the first would already be out while the call reported a failure. Collecting the ids completely before the first post at least ensures that a malformed list fails before anything is sent. The bridge class itself is only instantiated by `WebInjectManager` with an empty constructor, and that stays as it is.

Tests should pin the default mode first: `[42,57]` without the option reaches only 42, `[0,57]` counts as nobody named, and an empty list in a love room still posts one event with 0. With the option set, they should check that duplicates and zeros disappear, that order is kept, that a love room posts one event per id with the full `count`, and that a voice room passes on all the ids. A last case should cover the empty selection with the option set, where only one seated user may be chosen. The comments that say only the first id is used, or that the list always becomes one element, have to change along with the code.

@@ -1,8 +1,10 @@
 /*
- * Handles the "sendGiftSimple" bridge call in the "data" module. It resolves the gift and receiver
- * for the current room's revenue type. For love rooms it posts a
- * ChannelLoveSendSingleGiftEventArgs; for voice rooms it rewrites the request and hands it to the
- * registered SendGiftApiMethod. Every failure sets code -1 with a message that is also toasted on
+ * Handles the "sendGiftSimple" bridge call in the "data" module. It resolves the gift and the
+ * receivers for the current room's revenue type. Only the first id of receiveUidList is used,
+ * unless the page sets multiReceiver, which selects every distinct non-zero id. For love rooms it
+ * posts one ChannelLoveSendSingleGiftEventArgs per receiver; for voice rooms it rewrites the
+ * request and hands it to the registered SendGiftApiMethod.
+ * Every failure sets code -1 with a message that is also toasted on
  * the main thread. This method never calls the callback itself, and only the voice-room path
  * passes it on to SendGiftApiMethod.
  */
@@ -30,10 +32,17 @@
 
 /**
  * 按房间类型送出单个礼物的JS桥接方法.
+ *
+ * 可选参数multiReceiver（默认false）：
+ * - false：只送给receiveUidList中的第一个人
+ * - true：送给receiveUidList中的每个人，重复的uid只送一次，count为每人收到的数量
  */
 class SimpleSendGiftMethod : JsApiMethod {
     companion object {
         private const val TAG = "SimpleSendGiftMethod"
+
+        // 是否送给receiveUidList中的所有人
+        private const val KEY_MULTI_RECEIVER = "multiReceiver"
     }
 
     override fun getMethodName(): String = "sendGiftSimple"
@@ -52,15 +61,10 @@
             val isSupportCombo = json.optInt("isSupportCombo", 1)
             val receiveUidList = json.optString("receiveUidList", "")
             val ignoreGiftCheck = json.optBoolean("ignoreGiftCheck", false)
-            var receiveUid = 0L
-            // Only the first id of the list is used; an empty string or empty list leaves
-            // receiveUid at 0, meaning no receiver was chosen.
-            if (receiveUidList.isNotEmpty()) {
-                val list = JsonParser.parseList(receiveUidList, Long::class.java)
-                if (list.isNotEmpty()) {
-                    receiveUid = (list.first() as Long)
-                }
-            }
+            val multiReceiver = json.optBoolean(KEY_MULTI_RECEIVER, false)
+            // Holds at most one id unless multiReceiver is set; an empty list means no receiver
+            // was chosen.
+            val receiveUids = parseReceiveUids(receiveUidList, multiReceiver)
 
             val roomType = ServiceLocator.get<ITemplateManager>(ITemplateManager::class.java).roomType
             val usedChannel = roomType.toRevenueType().usedChannel.toInt()
@@ -80,27 +84,34 @@
                         val count = json.optInt("count", 1)
                         // count defaults to 1, and isSupportCombo also defaults to 1 when the page
                         // omits them.
-                        EventBus.getDefault().post(ChannelLoveSendSingleGiftEventArgs(giftInfo?.type ?: 0, giftId, isSupportCombo, count, receiveUid))
+                        // The event carries a single receiver, so each one gets its own event with
+                        // the full count. Without a chosen receiver one event with uid 0 is posted.
+                        receiveUids.ifEmpty { listOf(0L) }.forEach { uid ->
+                            EventBus.getDefault().post(ChannelLoveSendSingleGiftEventArgs(giftInfo?.type ?: 0, giftId, isSupportCombo, count, uid))
+                        }
                     }
 
                     RoomRevenueType.VOICE_ROOM -> {
                         // 未指定收礼人时，从麦上用户中选取
-                        var newReceiveUid: Long? = receiveUid
-                        if (receiveUid == 0L) {
+                        var newReceiveUids = receiveUids
+                        if (receiveUids.isEmpty()) {
                             val roomSeatManager = DartsApi.getDartsNullable(RoomSeatManager::class.java)
                             // 优先取第一个麦上人
-                            newReceiveUid = roomSeatManager?.seatUserIds?.firstOrNull {
+                            // multiReceiver为true时也只取一个，避免误送给所有麦上用户
+                            val seatUid = roomSeatManager?.seatUserIds?.firstOrNull {
                                 it != 0L && LoginHelper.getUid() != it
                             }
+                            newReceiveUids = listOfNotNull(seatUid)
                         }
-                        if (receiveUid == 0L && (newReceiveUid == null || newReceiveUid == 0L)) {
+                        if (newReceiveUids.isEmpty()) {
                             resultData.code = -1
                             resultData.msg = "暂无可选收礼人，请稍后重试"
                             Logger.e(TAG, "seat user empty")
                         } else {
-                            // receiveUidList becomes a one-element list string such as "[42]",
-                            // replacing any longer list sent by the page.
-                            json.put("receiveUidList", listOf(newReceiveUid).toString())
+                            // receiveUidList is replaced by the chosen ids as a list string: one
+                            // element such as "[42]" by default, possibly more such as "[42, 57]"
+                            // when multiReceiver is set.
+                            json.put("receiveUidList", newReceiveUids.toString())
                             val sendGiftMethod = JsBridge.instance.apiMethods.find { it is SendGiftApiMethod }
                             // The delegate gets the original callback, so its own result reaches
                             // the page; its return value only signals whether a SendGiftApiMethod
@@ -137,4 +148,25 @@
 
         return JsonParser.toJson(resultData)
     }
+
+    /**
+     * 解析收礼人列表，保持原有顺序，去重并去掉0.
+     *
+     * @param receiveUidList 页面传入的uid列表字符串，可为空字符串
+     * @param multiReceiver 为false时只取列表中的第一个
+     * @return 收礼人uid，空列表表示未指定收礼人
+     */
+    private fun parseReceiveUids(receiveUidList: String, multiReceiver: Boolean): List<Long> {
+        if (receiveUidList.isEmpty()) {
+            return emptyList()
+        }
+        val list = JsonParser.parseList(receiveUidList, Long::class.java)
+        // The list is cut before zeros are dropped, so without multiReceiver a leading 0 means
+        // that no receiver was chosen, whatever ids follow it.
+        val limit = if (multiReceiver) list.size else 1
+        return list.take(limit)
+            .map { it as Long }
+            .filter { it != 0L }
+            .distinct()
+    }
 }
